The image picker grid stutters while scrolling. Every time a cell shows a photo that is not yet in the thumbnail cache, the full image file is read and decoded on the main thread. With a phone gallery of multi-megapixel photos, each new row blocks the UI. Files that cannot be decoded are tried again, twice, on every bind.

Thumbnails should load in the background. Cells should never show a photo that belongs to an earlier position. Decodes for cells scrolled off screen should not hold up the visible ones. Check marks, selection and counts must work exactly as they do now.

Today `onBindViewHolder` calls `getThumbnail(path)` and hands the result straight to `setImageBitmap`. That decode runs on the main thread. On a cache miss, `getThumbnail` makes two `BitmapFactory.decodeFile` calls: one with `inJustDecodeBounds` to read the size, and one with the computed `inSampleSize`.

Take a 4000×3000 camera photo on a 1080-pixel-wide screen. `mThumbnailSize` is 360. The loop halves until `3000 / (sampleSize * 2)` drops below 360, so `sampleSize` becomes 8. The result is a 500×375 bitmap, but the JPEG is still parsed from disk on the UI thread. A grid that binds three new cells per row pays that cost three times per row while the user is scrolling. The `LruCache` only helps on the way back up, not on first sight.

A broken or half-written file behaves worse. The bounds pass leaves `outWidth` at -1, so `smaller` is -1 and the loop does not run. The second `decodeFile` is attempted anyway and returns null. Nothing is cached for that path, so every later bind of the cell repeats both file reads.

The fix that fits the adapter is to keep the cache exactly as it is and move only the decode off the main thread. I consider decoding ahead of time for the whole list in `setImages`, but that decodes images the user may never scroll to. It would also fill the eighth-of-heap cache with the wrong entries.

A per-cell background task, started from bind and tied to the holder, matches what RecyclerView already tells us. I use `AsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A few decodes then run in parallel instead of queuing behind the serial default. It needs only a platform import, which suits a file that already uses plain framework classes.

The bind path becomes a small decision. If `mThumbnails` holds the path, any task the holder still owns is cancelled and the bitmap is shown at once. If the holder already has a running task for the same path, nothing is done. That case matters because `onImageClicked` calls `notifyItemChanged(position)`: tapping a cell whose thumbnail is still loading must neither restart the decode nor blank the image. Otherwise the holder's old task is cancelled, the image is cleared so a recycled cell does not flash the previous photo, and a new task is started. The one exception is a path that is already known to be undecodable: it is cleared and no task is started.

The holder gains two fields, the path it currently shows and its running task. The task compares its own path to the holder's path before touching the `ImageView`. A late result for a recycled cell is therefore still put into the cache but never shown in the wrong place.

The decode itself becomes a static `decodeThumbnail(path, size)`. Static makes it clear it touches no adapter state from the pool thread. It keeps the same sample-size loop, so thumbnail sizes do not change. It gains one early return when the bounds pass reports a non-positive width or height. The unreadable-file case then costs one file read instead of two. Finished tasks report back on the main thread through `onPostExecute` or `onCancelled(Bitmap)`, and only there are `mThumbnails`, the task set and the holder touched. So no new locking is needed.

A cancelled task still caches a bitmap it managed to finish. I cancel with `cancel(false)`, so work already past its start completes, and throwing away a finished decode would be wasteful. A cancelled task that was still queued never reaches `doInBackground` and skips the file entirely. That is where the scrolling gain really comes from: cells that flew past do not delay the ones now on screen.

To stop re-trying broken files, the adapter keeps a set of paths whose decode returned null without being cancelled. Bind skips the task for those and leaves the cell empty, as the old code effectively did with a null bitmap. `setImages` clears that set. The fragment probably reloads the list when the gallery changes, and a file that was still being written may be readable by then. I update the `setImages` comment to say so.

Recycling and teardown get their own hooks. `onViewRecycled` cancels the holder's task, forgets its path and clears the image, so a pooled holder carries nothing stale. `onDetachedFromRecyclerView` cancels every task still in the running set. That only fires when the grid lets go of the adapter. `SelectImgFragment` probably never swaps adapters, so in practice recycle-time cancelling does most of the work. A task that outlives the fragment only finishes a decode, writes to the cache and may set the image of the cell it was started for, which is harmless.

Nothing about selection changes. `mSelectedImage`, `mNewSelected`, `getSelectedCount`, `commitSelection`, the click handling and the check mark and alpha logic in bind stay as they are. `MAX_SELECT_COUNT` and the listener interface are untouched. `SelectImgFragment`'s calls to `setImages`, `getSelectedCount` and `commitSelection` compile and behave the same, and the tests that clear `mSelectedImage` are unaffected.

Edge cases I check follow. Two holders can briefly ask for the same path; both decode and the second `put` simply replaces the first, which is acceptable. Holder A can start task T1 for path P and then be rebound to Q: T1 is cancelled, A's task becomes T2, and when T1 ends it sees `mHolder.task != this`, so it leaves A alone. `getAdapterPosition` in the click handler is unaffected.

A test should pin down several behaviours. Binding an uncached path leaves the image empty, then shows the bitmap after the task completes. Rebinding a holder to another path before completion never shows the first bitmap. A second bind of the same loading path starts no second task. A path whose decode returns null is not decoded again until `setImages` is called. With a Robolectric-style main-looper flush these can be driven deterministically.

For the 4000×3000 example, the new code gives the same 500×375 thumbnail with `inSampleSize` 8, but the bind returns immediately and the bitmap appears a moment later. For a truncated file, the old code reads it twice per bind forever. The new code reads it once, returns null after the bounds check, and never touches it again for that image list.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,7 +14,9 @@
 import com.telvivo.sztw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the device's images for SelectImgFragment, one thumbnail and a check mark per image.
@@ -67,6 +70,14 @@
     private final List<String> mNewSelected = new ArrayList<>();
     private final LruCache<String, Bitmap> mThumbnails;
     private final int mThumbnailSize;
+    /**
+     * Thumbnail decodes still running, so they can be cancelled when the grid lets go of this adapter.
+     */
+    private final Set<ThumbnailTask> mRunningTasks = new HashSet<>();
+    /**
+     * Paths whose decode failed; they are not tried again until the images are replaced.
+     */
+    private final Set<String> mUndecodable = new HashSet<>();
 
     public SelectImgAdapter(Context context, boolean singleChoice, OnImageClickListener listener) {
         mContext = context;
@@ -84,11 +95,13 @@
     }
 
     /**
-     * Replaces the shown images with the given local file paths.
+     * Replaces the shown images with the given local file paths. Paths that failed to decode
+     * before are tried again.
      */
     public void setImages(List<String> paths) {
         mImages.clear();
         mImages.addAll(paths);
+        mUndecodable.clear();
         notifyDataSetChanged();
     }
 
@@ -119,7 +132,7 @@
     @Override
     public void onBindViewHolder(ImgViewHolder holder, int position) {
         String path = mImages.get(position);
-        holder.image.setImageBitmap(getThumbnail(path));
+        bindThumbnail(holder, path);
         boolean checked = mSelectedImage.contains(path) || mNewSelected.contains(path);
         holder.check.setVisibility(mSingleChoice ? View.GONE : View.VISIBLE);
         holder.check.setSelected(checked);
@@ -131,6 +144,22 @@
         return mImages.size();
     }
 
+    @Override
+    public void onViewRecycled(ImgViewHolder holder) {
+        cancelThumbnail(holder);
+        holder.path = null;
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ThumbnailTask task : new ArrayList<>(mRunningTasks)) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
     private void onImageClicked(int position) {
         if (position < 0 || position >= mImages.size()) {
             return;
@@ -157,33 +186,118 @@
     }
 
     /**
-     * Decodes a thumbnail about a third of the screen wide; cached by path.
-     */
-    private Bitmap getThumbnail(String path) {
+     * Shows the cached thumbnail of path at once, or starts decoding it off the main thread.
+     * A decode already running for this holder and path is left to finish.
+     */
+    private void bindThumbnail(ImgViewHolder holder, String path) {
+        holder.path = path;
         Bitmap bitmap = mThumbnails.get(path);
         if (bitmap != null) {
-            return bitmap;
-        }
+            cancelThumbnail(holder);
+            holder.image.setImageBitmap(bitmap);
+            return;
+        }
+        if (holder.task != null && path.equals(holder.task.mPath)) {
+            return;
+        }
+        cancelThumbnail(holder);
+        holder.image.setImageDrawable(null);
+        if (mUndecodable.contains(path)) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(holder, path);
+        holder.task = task;
+        mRunningTasks.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelThumbnail(ImgViewHolder holder) {
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            mRunningTasks.remove(holder.task);
+            holder.task = null;
+        }
+    }
+
+    /**
+     * Decodes a thumbnail about size pixels on its shorter side; null if the file cannot be read.
+     * Runs on a pool thread.
+     */
+    private static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sampleSize = 1;
         int smaller = Math.min(options.outWidth, options.outHeight);
-        while (mThumbnailSize > 0 && smaller / (sampleSize * 2) >= mThumbnailSize) {
+        while (size > 0 && smaller / (sampleSize * 2) >= size) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            mThumbnails.put(path, bitmap);
-        }
-        return bitmap;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes one thumbnail about a third of the screen wide and caches it by path; shows it only
+     * if its holder still shows the same path.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImgViewHolder mHolder;
+        final String mPath;
+
+        ThumbnailTask(ImgViewHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(mPath, mThumbnailSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            finish(bitmap);
+            if (mPath.equals(mHolder.path)) {
+                mHolder.image.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            finish(bitmap);
+        }
+
+        private void finish(Bitmap bitmap) {
+            mRunningTasks.remove(this);
+            if (mHolder.task == this) {
+                mHolder.task = null;
+            }
+            if (bitmap != null) {
+                mThumbnails.put(mPath, bitmap);
+            } else if (!isCancelled()) {
+                mUndecodable.add(mPath);
+            }
+        }
     }
 
     class ImgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final ImageView check;
+        /**
+         * Path this holder is bound to, or null once recycled.
+         */
+        String path;
+        /**
+         * Decode started for this holder, or null.
+         */
+        ThumbnailTask task;
 
         ImgViewHolder(View itemView) {
             super(itemView);
